The home screen's view model turns only two kinds of taps into navigation: a direct opens its detail page, and a store product opens its detail or its store page. The event set already covers a play record's detail, the play record list, a check-in record's detail, an app info entry and the app info list, but the view model has no entry point for any of them. The record and app info sections should route their taps through the view model the same way directs and products do. Record taps should reject a missing source at the tap, not later when the event is used.

Today the view model exposes two tap handlers. onDirectClick wraps the chosen HomeDirect in OpenDirectDetail and sets it on events. onStoreProductClick picks between OpenProductDetail and OpenWeb, saving the shelf into storeCache first. The UiEvent interface declares more than that: OpenPlayRecordDetail, OpenPlayRecordList, OpenCheckInRecordDetail, OpenAppInfoDetail and OpenAppInfoList are all defined as screen events. None of them has a matching handler next to the two existing ones, so a section that wants to open them has no tap entry point in the view model. The fragment probably builds such events itself or does not offer those taps yet; that still has to be checked when wiring the views, but the view model side is missing either way.

The gap matters more for the two record events than for the others. Their javadoc says it plainly: sourceType is not null-checked in the constructor, yet hashCode dereferences it. A null source therefore produces an event object that looks fine and only fails once something hashes it. A handler in the view model is the natural place to catch that at the tap, with the same Intrinsics.checkNotNullParameter call the file already uses for its other inputs.

I am adding five handlers, one per event that has none. onPlayRecordClick takes a SourceType.PlayRecordSourceType, checks it and sets a new OpenPlayRecordDetail. onPlayRecordListClick sets the shared OpenPlayRecordList.INSTANCE. onCheckInRecordClick does for SourceType.CheckInSourceType what the play record one does. onAppInfoClick takes an ApiAppInfoData and sets a new OpenAppInfoDetail. onAppInfoListClick sets OpenAppInfoList.INSTANCE. Each handler ends in a single setValue on events, following onDirectClick. The record handlers go directly after onDirectClick, because directs and records are neighbouring home sections. The app info handlers go after onStoreProductClick, before the CoroutineLauncher forwarding methods begin. Both SourceType and ApiAppInfoData are already imported, so nothing new is needed at the top.

I considered fixing the null problem inside the two event constructors instead, by adding checkNotNullParameter there like the other data events. That would change behaviour for any existing code that constructs those events directly, which I would rather not do in a feature change. Putting the check in the new handlers gives the new tap paths the early failure while leaving the constructors as they are. It does leave the constructors' own precondition in place for anyone who bypasses the handlers, and the javadoc has to say which path checks and which does not.

For onAppInfoClick I do not repeat the null check: OpenAppInfoDetail already calls checkNotNullParameter on appInfoData in its constructor. A second check in the handler would only duplicate it. The two list handlers take no arguments and cannot receive bad input.

Some comments need mending so they stay true. The OpenPlayRecordDetail javadoc ends with "callers must pass a non-null value", and I extend it to say that onPlayRecordClick checks the value before building the event. The OpenCheckInRecordDetail javadoc gets the same note for onCheckInRecordClick. The comment on OpenPlayRecordList.INSTANCE explains that the data-less events are shared instances compared by identity, so I add that the two list handlers send those shared instances rather than new objects. The comment on the events field already says click handlers set a new UiEvent for each tap. That stays accurate: even when the event object is the shared instance, each tap still performs a fresh setValue.

Threading stays as it is for the existing handlers. setValue on the LiveData side of events has to run on the main thread, and onStoreProductClick's comment already states this. The new handlers are meant to be called from view click listeners, just as onDirectClick is from the direct items, so they inherit the same expectation without extra work.

Two examples. Today, if a caller builds new UiEvent.OpenPlayRecordDetail(null) directly, construction succeeds and the failure surfaces later, at the first hashCode on that event. With the new lines, onPlayRecordClick(null) throws immediately from checkNotNullParameter with the label sourceType, and events never receives anything. For a valid source S, two taps call onPlayRecordClick(S) twice and set two distinct OpenPlayRecordDetail objects. Because equality covers sourceType, the two events compare equal and hash alike, as the existing equals and hashCode define. Two taps on the app info "see all" entry call onAppInfoListClick twice and set the very same OpenAppInfoList.INSTANCE both times.

Nothing already present changes behaviour. onDirectClick and onStoreProductClick keep their bodies, no event class gains or loses a check, and homeData, recordState and loading are untouched. The callers that exist today still compile unchanged, because this only adds public methods. Wiring the fragment's record and app info views to the new handlers is the natural follow-up, but it lives outside this class.

A test should pin down that each new handler sets exactly the expected event on events. onPlayRecordClick and onCheckInRecordClick should produce events whose sourceType is the passed value, and should throw on null before anything is set. The list handlers should set the identical INSTANCE object. onAppInfoClick should carry the given ApiAppInfoData and still throw on null through the event constructor.

@@ -387,7 +387,8 @@
 
             /**
              * Unlike most events here, sourceType is not null-checked, yet hashCode dereferences
-             * it, so callers must pass a non-null value.
+             * it, so callers must pass a non-null value; onPlayRecordClick checks it before
+             * building the event.
              */
             public OpenPlayRecordDetail(SourceType.PlayRecordSourceType sourceType) {
                 this.sourceType = sourceType;
@@ -424,6 +425,7 @@
             /**
              * Carries no data, so one shared instance is used and equality falls back to identity;
              * the same holds for OpenSettings, OpenDirectList, OpenSearch and OpenAppInfoList.
+             * onPlayRecordListClick and onAppInfoListClick send these shared instances.
              */
             public static final OpenPlayRecordList INSTANCE = new OpenPlayRecordList();
         }
@@ -433,7 +435,8 @@
 
             /**
              * Same precondition as OpenPlayRecordDetail: sourceType is taken unchecked, and
-             * hashCode needs it to be non-null.
+             * hashCode needs it to be non-null; onCheckInRecordClick checks it before building
+             * the event.
              */
             public OpenCheckInRecordDetail(SourceType.CheckInSourceType sourceType) {
                 this.sourceType = sourceType;
@@ -920,6 +923,29 @@
         this.events.setValue(new UiEvent.OpenDirectDetail(homeDirect));
     }
 
+    /**
+     * A play record entry on home was chosen: its detail page opens for that source. A null
+     * source is rejected here, since OpenPlayRecordDetail itself takes it unchecked.
+     */
+    public final void onPlayRecordClick(SourceType.PlayRecordSourceType sourceType) {
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        this.events.setValue(new UiEvent.OpenPlayRecordDetail(sourceType));
+    }
+
+    /** The play record section's list entry was chosen: the full play record list opens. */
+    public final void onPlayRecordListClick() {
+        this.events.setValue(UiEvent.OpenPlayRecordList.INSTANCE);
+    }
+
+    /**
+     * A check-in record entry on home was chosen: its detail page opens for that source. A null
+     * source is rejected here, since OpenCheckInRecordDetail itself takes it unchecked.
+     */
+    public final void onCheckInRecordClick(SourceType.CheckInSourceType sourceType) {
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        this.events.setValue(new UiEvent.OpenCheckInRecordDetail(sourceType));
+    }
+
     public final void onStoreProductClick(StoreShelfInfo storeShelfInfo, List<StoreProduct> list, StoreProduct storeProduct) {
         // Products with a detail page open in the app through OpenProductDetail; the rest open
         // their storeUrl through OpenWeb.
@@ -943,6 +969,19 @@
         } else {
             sink.setValue(new UiEvent.OpenWeb(storeProduct.storeUrl));
         }
+    }
+
+    /**
+     * An app info entry on home was chosen: its detail page opens. OpenAppInfoDetail already
+     * null-checks the data when the event is built.
+     */
+    public final void onAppInfoClick(ApiAppInfoData appInfoData) {
+        this.events.setValue(new UiEvent.OpenAppInfoDetail(appInfoData));
+    }
+
+    /** The app info section's list entry was chosen: the full app info list opens. */
+    public final void onAppInfoListClick() {
+        this.events.setValue(UiEvent.OpenAppInfoList.INSTANCE);
     }
 
     @Override
